TipRemoveDialog works out its size once, while it is being constructed, and it only accepts an Activity as its context. A dialog that is kept and shown after the display has turned still has the old orientation's dimensions, so it can be taller than the screen. A themed wrapper around an activity makes the constructor throw ClassCastException, although the signature takes any Context. The tip should take up 80% of the display's width and height as they are each time it is shown, and a wrapped activity context should work. Existing callers should need no changes.

The constructor does two jobs that do not belong at the same moment. It sets fixed properties of the window, such as centre gravity and the animation style, and it also measures the display and writes the result into wl.width and wl.height. The first kind of setting stays valid for the dialog's whole life. The second is only right for the orientation the display has when the object is built, and nothing in the sizing code looks at the display again.

A concrete case shows the effect. On a 720x1280 display the present lines give 576x1024, which is right. If the same dialog object is kept while the display turns to 1280x720 and is then shown, the window attributes still ask for 576x1024, and 1024 is more than the 720 pixels of height available. With the measurement taken at show time, the same sequence gives 1024x576. In the simple case of building and showing in portrait, the result is 576x1024 both before and after.

This matters because the dialog is not always a throwaway local. BLoginByDralenex and BLoginFastActivity both keep instances in fields, so there can be a gap between construction and display. If those activities are recreated on rotation, they probably build new dialogs and never meet the stale size. If they handle the configuration change themselves, they can. I would have to check the manifest to know which applies, but the dialog should not depend on that choice.

The second fault is in the same few lines. The parameter is a plain Context, yet it is cast to Activity just to reach a window manager. A ContextThemeWrapper around an activity is a legitimate context for a dialog, and today it fails with ClassCastException at the cast. The cast is unnecessary, because the dialog's own Window already carries a window manager, obtained from the context handed to the superclass. Asking that window for its default display gives the same display for an activity and also works for a wrapper. A bare application context no longer fails at the cast, but showing such a dialog normally still fails for lack of a window token, so the comment should say that the context still has to lead to an activity.

For the timing, onStart is the natural hook. Dialog calls it from show() before the window is added to the window manager, so the first frame already has the right size and nothing visibly jumps. It runs again when a dismissed dialog is shown again, which is precisely the reuse case. onCreate would be wrong because it runs only once per dialog. Overriding show() would work too, but it also runs for a dialog that is already up. I considered keeping the cast and simply repeating the calculation, but that would leave the wrapped context broken.

The arithmetic should not move. I keep the multiplication by 0.8 and the truncation to int, only giving the factor a name since width and height share it. I also keep getWidth() and getHeight() on the display, because changing to another metrics call could include or exclude system bars differently and alter today's dimensions. Gravity, animations and the two cancel settings stay in the constructor, as they do not depend on orientation.

Two limits are worth stating. A rotation while the dialog is already on screen does not trigger onStart, so that open window keeps its size until it is next shown; I leave that outside this change. Also, code that adjusts the window's width or height between construction and show() would now be overridden. The callers I know of construct the dialog and set its text, so this is probably harmless, but a search for getWindow() on these instances is worth doing.

A test should build the dialog in portrait at 720x1280, show it and expect 576x1024, then dismiss it, switch the display to 1280x720, show the same object and expect 1024x576. A second case should construct and show it with a ContextThemeWrapper around an activity and expect no exception and the same 80% size. Checking that gravity is still centred after the second show would confirm that resizing leaves the other window attributes alone.

@@ -1,13 +1,14 @@
 /*
  * Inflates the dialog_tip layout as a centered tip that the user cannot cancel. Its single button
  * closes the dialog and then notifies an optional listener of this class's own nested OkListenner
- * type. The message is set after construction through either setText overload.
+ * type. The message is set after construction through either setText overload. The window is sized
+ * from the display each time the dialog is shown, not when it is constructed.
  */
 package vstc.BDRD.permissions.utils;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,9 @@
 import vstc.BDRD.client.R;
 
 public class TipRemoveDialog extends Dialog {
+
+    // Share of the display's width and height that the dialog takes up.
+    private static final double SCREEN_RATIO = 0.8;
 
     private TextView tv_content;
     private TextView tv_button;
@@ -31,13 +35,8 @@
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.mypopwindow_anim_style);
-        WindowManager.LayoutParams wl = window.getAttributes();
-        // The context has to be an Activity. Width and height are each 80% of the display; for
-        // example, 720x1280 gives 576x1024.
-        Activity activity = (Activity) context;
-        wl.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.8);
-        wl.height = (int) (activity.getWindowManager().getDefaultDisplay().getHeight() * 0.8);
-        window.setAttributes(wl);
+        // The context has to be an Activity or a wrapper around one, otherwise the dialog cannot be
+        // shown. The size is not set here but in onStart().
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         tv_content = (TextView) this.findViewById(R.id.tv_content);
@@ -57,6 +56,29 @@
     }
 
 
+
+    /**
+     * Runs on every show() of a dialog that is not showing yet, before its window is added, so the
+     * size is already right in the first frame.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Width and height are each 80% of the display in its current orientation; for example,
+     * 720x1280 gives 576x1024 and 1280x720 gives 1024x576.
+     */
+    private void applyWindowSize() {
+        Window window = this.getWindow();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.width = (int) (display.getWidth() * SCREEN_RATIO);
+        wl.height = (int) (display.getHeight() * SCREEN_RATIO);
+        window.setAttributes(wl);
+    }
 
     public void setText(String text){
         tv_content.setText(text);
